The handler table model is meant for selecting single rows, yet when several handlers are flagged as selected it preselects all of them, and the data it reports as selected comes from whichever key the set yields first. Only the topmost flagged row should start out selected. The selected data should follow the current row order and be empty when no row in the table matches. Page code also needs to select a row by position, clear the selection and ask where the selected row sits, without touching row keys or moving the table's cursor. A position outside the table must leave the selection alone.

The class describes itself as the model for a table used for selecting single rows, but nothing in it holds to that. The loop in initRowSelection adds the key of every row whose selected flag reads as true and carries on to the end. If the underlying data marks two handlers, the key set starts out with two entries, and a table meant for one choice begins in a state the user could not have produced by choosing a single row.

The second half of the problem is in reading the selection back. getFirstSelectedRowData takes an iterator over m_selectedRows, sets the row key to the first element and returns that row's data. "First" therefore means first in the iteration order of the key set. Nothing in this code ties that order to the order of rows in the table, and I should not assume a row key set keeps one. With one key this does not matter; with two, the answer is effectively arbitrary.

Take three rows at indexes 0, 1 and 2, with the flag true on 1 and 2. Today the keys of both rows are added, so the set has size 2, and getFirstSelectedRowData returns the data of row 1 or row 2 depending on the iterator. With the new behaviour the loop stops at row 1, the set has size 1, and the data returned is always that of row 1. If no row is flagged, the set is empty both before and after, and the result is still an empty HashMap.

Stopping at the first match is the right place to enforce the rule, because the loop already walks rows by ascending index, so the first hit is the topmost one. The alternative is to keep all the keys and only pick one when reading. That would leave the extra keys in the set, where getHasSelectedRow counts them and the table component probably shows them. I prefer the stored state to be correct rather than have each reader compensate. I also clear the set before the loop, since initRowSelection is protected and a subclass may call it again; without that, a second run could add a new key next to an old one.

Even so, I do not want reading to depend on the set holding exactly one key. The table component probably writes to the same key set, and this class cannot stop it from adding more. So the lookup scans rows from index 0 up to the row count and reports the first index whose key is contained in the set. getFirstSelectedRowData then positions on that index. If both row 1 and row 2 end up in the set by some outside route, the answer is row 1 every time.

Scanning by index has a further consequence that fits this superclass. The model is sortable, so after a sort the index should refer to the current row order, while the key goes on identifying the row. I compare keys and return indexes, which means the reported position follows the row when it moves. That relies on getRowKey giving a key that stays with its row across a sort, which is the usual contract here but deserves a test.

There is one visible difference for a key that matches no row. Today such a key is passed straight to setRowKey and getRowData is called on whatever that yields. With the scan, the key is never found, the position is -1 and the result is the empty map, the same answer as for no selection. I think that is the more useful outcome. getHasSelectedRow keeps its size check, so it would still say true for such a key; I leave that alone because its meaning is about the set, and the view that builds this model from the user configuration data branches on it.

Page code also has no direct way to change the choice. To select a row by position it has to move the cursor, read the key, put the cursor back and then adjust the set, and forgetting any of those steps leaves the table in an odd place. selectRow does this in one call: it looks up the key at the index, clears the set and adds that single key. clearRowSelection empties the set, and getSelectedRowIndex gives the position or -1, the value that also stands for no current row in the row index convention.

For an index outside the table, selectRow returns false and does not touch the set. In the three-row example, selectRow(2) returns true and moves the selection from row 1 to row 2, while selectRow(3) or selectRow(-1) returns false and row 2 stays selected. I considered throwing, but an index left over from a longer list is an ordinary situation on a page that reloads its data. Treating -1 as a request to clear would hide mistakes, so clearing has its own method. None of these calls write to the row objects, so the selected flag on the data stays as it was loaded.

All of this moves the row cursor, and the existing code already takes care to restore it by setting the old key and then the old index. With two more methods doing the same, I put that pair into one private restoreRow and use it everywhere. The order matters, since the saved index should decide the final position, and the comment explaining it moves along with the code. After the rewrite, java.util.Iterator has no remaining use in the reading path, so its import goes. The constructor comment, which says the set is filled from each row's flag, also has to be corrected.

The cost is a linear scan for each read of the selection instead of one iterator step. A list of log handlers is probably short, and the constructor already does the same kind of walk, so I see no reason to remember the index. A remembered index would also go stale as soon as the table sorted its rows or changed the key set itself.

Tests should pin down the two-flag case: size 1 after construction, index 1, and the data of row 1. They should add a second key to the set by hand, the lower row first, and check that the upper row is still the one returned. They should cover selectRow at 0, at the last index, at the row count and at -1, with the selection unchanged in the last two. Finally, each method should be called with the cursor parked on some row, and with no current row, checking that getRowIndex is the same afterwards.

@@ -1,7 +1,6 @@
 package oracle.sysman.emfa.model.logcfg;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -13,7 +12,9 @@
 /**
  * HandlerDataTableModel
  * 
- * model for handler log configuration table used for selecting single rows
+ * model for handler log configuration table used for selecting single rows.
+ * At most one row is preselected, and row positions taken or returned here
+ * refer to the current row order of the table.
  * 
  */
 public class HandlerDataTableModel extends SortableModel {
@@ -42,8 +43,8 @@
 		// wrapped data.
 		super(model);
 		m_selectedRows = new RowKeySetImpl();
-		// Must follow creation of m_selectedRows, which initRowSelection fills from each row's
-		// selected flag.
+		// Must follow creation of m_selectedRows, which initRowSelection fills with the key of
+		// the topmost row flagged as selected.
 		initRowSelection();
 	}
 
@@ -54,6 +55,8 @@
 	protected void initRowSelection() {
 		// Binds the key set to this model so keys added here resolve against these rows.
 		m_selectedRows.setCollectionModel(this);
+		// Starts from an empty set so a repeated call cannot leave an earlier key behind.
+		m_selectedRows.clear();
 		// Current position is saved because the loop moves the row cursor; it is restored
 		// afterward so callers see no change.
 		Object oldRowKey = getRowKey();
@@ -73,11 +76,11 @@
 			if ( selected != null && selected.toString().equals(Boolean.
 					TRUE.toString())) {
 				m_selectedRows.add(rowKey);
+				// Single selection: the topmost flagged row wins, later flags are ignored.
+				break;
 			}
 		}
-		// Key is restored before the index so the saved index decides the final position.
-		setRowKey(oldRowKey);
-		setRowIndex(oldIndex);
+		restoreRow(oldRowKey, oldIndex);
 	}
 
 	/**
@@ -96,15 +99,14 @@
 		int oldIndex = getRowIndex();
 		// data of the selected row, or empty map if none selected
 		Object result = new HashMap();
-		Iterator iter = m_selectedRows.iterator();
-		// Reads only the first key, so with several rows selected the first one visited wins.
-		if (iter.hasNext()) {
-			setRowKey(iter.next());
+		// With several rows selected the topmost one in the current row order wins.
+		int selectedIndex = getSelectedRowIndex();
+		if (selectedIndex >= 0) {
+			setRowIndex(selectedIndex);
 			result = getRowData();
 		}
 		// Puts the row cursor back so this read has no visible side effect on the table.
-		setRowKey(oldRowKey);
-		setRowIndex(oldIndex);
+		restoreRow(oldRowKey, oldIndex);
 		return (result);
 	}
 
@@ -114,4 +116,61 @@
 	public boolean getHasSelectedRow() {
 		return m_selectedRows.size() > 0;
 	}
+
+	/**
+	 * get position of the topmost selected row, or -1 if no row is selected
+	 */
+	public int getSelectedRowIndex() {
+		Object oldRowKey = getRowKey();
+		int oldIndex = getRowIndex();
+		int result = -1;
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			setRowIndex(i);
+			if (m_selectedRows.contains(getRowKey())) {
+				result = i;
+				break;
+			}
+		}
+		restoreRow(oldRowKey, oldIndex);
+		return result;
+	}
+
+	/**
+	 * make the row at the given position the only selected row; the selected
+	 * flag of the row data is not changed
+	 *
+	 * @param rowIndex position in the current row order
+	 * @return false if there is no such row, the selection is then unchanged
+	 */
+	@SuppressWarnings({"unchecked"})
+	public boolean selectRow(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return false;
+		}
+		Object oldRowKey = getRowKey();
+		int oldIndex = getRowIndex();
+		setRowIndex(rowIndex);
+		Object rowKey = getRowKey();
+		restoreRow(oldRowKey, oldIndex);
+		m_selectedRows.clear();
+		m_selectedRows.add(rowKey);
+		return true;
+	}
+
+	/**
+	 * clear row selection
+	 */
+	public void clearRowSelection() {
+		m_selectedRows.clear();
+	}
+
+	/**
+	 * put the row cursor back to a saved position
+	 */
+	private void restoreRow(Object rowKey, int rowIndex) {
+		// Key is restored before the index so the saved index decides the final position.
+		setRowKey(rowKey);
+		setRowIndex(rowIndex);
+	}
 }
